When the live invitation popup is shown, the two avatars are resolved by two copies of the same code. A sender or viewer target becomes an image URL through identical null checks, an empty-string fallback and a profile-picture wrapper, and the raw field number is written out twice. Any fix to how an avatar URL is built has to be made in both places, and the copies can easily drift apart. The avatar resolution should exist once and be shared by both avatars. The URLs produced, the views they go to and the order of calls must stay exactly as they are.

Today `showInvitation` resets the two flags and then loads two avatars. Each load is written out in full. If the target is null it takes `ImageUrlUtils.createImageUrl("")`. Otherwise it reads the node's string at `1782139044`, builds a `SimpleImageUrl` from that string or from an empty string, fetches the node id through `CollectionUtils.getNodeId`, and wraps both in a `ProfilePicImageUrl`. The sender block and the viewer block differ only in the names of their locals. A shared `avatarView` local and a reused `avatarUrl` local carry the result into `setUrl` on `senderAvatar` and then on `cameraOverlayStroke`.

This duplication is the weak spot. The rule for turning a target into an avatar URL is one rule, but it sits in two copies. Each copy has a ternary that calls `createImageUrl` on both branches, and the magic number `1782139044` appears twice. The reused `avatarView` and `avatarUrl` locals make the method read like a state machine when it is really two independent lookups. Someone changing the fallback, or the field read, would need to notice the second copy.

I want a single private static method that takes a `MediaTarget` and returns the `ImageUrl`. `showInvitation` then passes its result straight into `setUrl` for each view. It needs no instance state, and making it static says so. The field number becomes a named private constant next to the other fields. Its name only restates what the existing comment already says: it is the picture string on the node. It carries no wider claim.

Another option is a helper that takes the view, the target and the module and calls `setUrl` itself. That hides which view gets which avatar inside a call with three arguments, and the method would both resolve and bind. Returning the URL keeps the two `setUrl` calls visible in `showInvitation`, where a reader can see the sender avatar and the overlay stroke side by side. A resolver that only returns a value is also simpler to test.

Inside the resolver I fold the ternary into the argument: `createImageUrl(picUrl != null ? picUrl : "")`. The two branches of the old ternary called the same function and differed only in the string passed, so the result is the same for both. The node-id lookup still runs after the URL is built, because the URL is assigned to a local before the `ProfilePicImageUrl` constructor call evaluates `CollectionUtils.getNodeId(node)`. That keeps the order of calls on the node as it was: the string read, then URL creation, then the id.

The long comment about null targets and missing picture strings belonged to the sender branch. It now describes the resolver, so it moves onto the resolver and is no longer inline in `showInvitation`. The comment that said the viewer target "is resolved the same way" would read oddly once both lines call the same method. I shorten it to say only where the viewer's avatar goes. The class header says `showInvitation` "loads both avatars". That stays true, and I add that one resolver serves both, so the header matches the structure.

Nothing visible to callers moves. The public fields, the constructor and the signature of `showInvitation` are untouched. The same two views receive `setUrl` calls in the same order, sender first and then the overlay stroke, with the same `module`. Callers set the texts, call `showInvitation` with two targets, and sometimes flip `strokeEnabled` afterwards. All of that keeps working without change. The code after the avatar loads, including the click bindings with 53 and 54, the hardware layer and the window setup, is outside this change.

Take a null sender target and a null viewer target. Before, `avatarUrl` became `createImageUrl("")` for each, and both views received that plain URL. After, `resolveAvatarUrl(null)` returns `createImageUrl("")` from its early return, and both views get the same kind of URL. Now take a sender whose node returns `"pic"` for the field and has id `"42"`. Before, the sender view got `new ProfilePicImageUrl(createImageUrl("pic"), "42")`. After, the resolver computes `createImageUrl("pic")` and wraps it with `getNodeId(node)`, which yields `"42"`, so the value is identical.

The edge case the old comment called out is a non-null target whose node has no picture string. Before, the ternary chose `createImageUrl("")` and the result was still wrapped in a `ProfilePicImageUrl` with the node id. After, `picUrl` is null, the argument becomes `""`, and the wrap still happens. A missing picture therefore still produces a profile-picture URL, not a plain one, exactly as before. I keep that distinction on purpose, because the image loader probably treats the two URL types differently.

Types need one check. The null branch used to assign a `SimpleImageUrl` straight into an `ImageUrl` variable, which shows that `SimpleImageUrl` is an `ImageUrl`. The other branch cast a `ProfilePicImageUrl` to `ImageUrl`, so returning either from a method declared to return `ImageUrl` compiles without the explicit casts. `MediaTarget`, `TreeNode2`, `ImageUrlUtils` and `CollectionUtils` are already used unqualified in this file, so no new import is needed.

A test should fix the three shapes of result. A null target must give a plain URL from an empty string. A target whose node lacks the picture must give a `ProfilePicImageUrl` around an empty-string URL plus the node id. A target with a picture must give a `ProfilePicImageUrl` around that picture plus the id. At the popup level, a test should check that the sender's URL lands on `senderAvatar` and the viewer's on `cameraOverlayStroke`, so the two are never swapped.

The other code in the method stays as it is, including the repeated `bindClick` calls and the window configuration on each show. The click bindings carry distinct constants, and the window settings are arguably per-show state on a public `PopupWindow`. Moving either would change behaviour rather than remove duplication. The change stays confined to the avatar resolution, the constant that feeds it, and the comments that describe it.

@@ -2,7 +2,8 @@
  * Shows an invitation popup that holds a sender avatar, a second avatar over a circular camera
  * preview, attribution and privacy texts, and confirm and cancel buttons. The constructor inflates
  * the layout and looks up each child view once, so every later call reuses the same views and
- * window. showInvitation resets the two flags, loads both avatars, binds both buttons and a touch
+ * window. showInvitation resets the two flags, loads both avatars through one shared URL resolver,
+ * binds both buttons and a touch
  * interceptor to this object, and shows the window at the anchor. getCameraPreview hands the
  * texture view to callers.
  */
@@ -35,6 +36,8 @@
     public final View rootView;
     public boolean isVisible;
     public boolean isShowing;
+    // Field on a target's node that holds the avatar picture string.
+    private static final int PICTURE_URL_FIELD = 1782139044;
 
     public LiveInvitationPopup(Context context) {
         Preconditions2.checkNotNull(context);
@@ -64,6 +67,21 @@
     public final void onStateChanged(CameraController5 state) {
     }
 
+    /*
+     * Resolves the avatar URL for a target. A null target gets a plain URL made from an empty
+     * string. A target whose node lacks the picture string still gets a ProfilePicImageUrl, which
+     * wraps that empty-string URL together with the node's id.
+     */
+    private static ImageUrl resolveAvatarUrl(MediaTarget target) {
+        if (target == null) {
+            return ImageUrlUtils.createImageUrl("");
+        }
+        TreeNode2 node = target.node;
+        String picUrl = node.getString(PICTURE_URL_FIELD);
+        SimpleImageUrl url = ImageUrlUtils.createImageUrl(picUrl != null ? picUrl : "");
+        return new ProfilePicImageUrl(url, CollectionUtils.getNodeId(node));
+    }
+
     public final void showInvitation(
              View anchor,
              PopupWindow.OnDismissListener dismissListener,
@@ -76,37 +94,9 @@
         // Both flags start false on every show, so state from an earlier show does not carry over.
         this.isVisible = false;
         this.isShowing = false;
-        CircularImageView avatarView;
-        ImageUrl avatarUrl;
-        if (senderTarget == null) {
-            // A null sender target gets a plain URL made from an empty string. A target whose node
-            // lacks the picture string still gets a ProfilePicImageUrl, which wraps that
-            // empty-string URL together with the node's id.
-            avatarUrl = ImageUrlUtils.createImageUrl("");
-        } else {
-            TreeNode2 senderNode = senderTarget.node;
-            String senderPicUrl = senderNode.getString(1782139044);
-            SimpleImageUrl senderUrl = senderPicUrl != null ? ImageUrlUtils.createImageUrl(senderPicUrl) : ImageUrlUtils.createImageUrl("");
-            String senderId = CollectionUtils.getNodeId(senderNode);
-            avatarUrl = (ImageUrl)(new ProfilePicImageUrl(senderUrl, senderId));
-        }
-
-        avatarView = this.senderAvatar;
-        avatarView.setUrl(avatarUrl, module);
-        // The viewer target is resolved the same way, and its avatar goes into the stroke view
-        // laid over the camera preview.
-        if (viewerTarget == null) {
-            avatarUrl = ImageUrlUtils.createImageUrl("");
-        } else {
-            TreeNode2 viewerNode = viewerTarget.node;
-            String viewerPicUrl = viewerNode.getString(1782139044);
-            SimpleImageUrl viewerUrl = viewerPicUrl != null ? ImageUrlUtils.createImageUrl(viewerPicUrl) : ImageUrlUtils.createImageUrl("");
-            String viewerId = CollectionUtils.getNodeId(viewerNode);
-            avatarUrl = (ImageUrl)(new ProfilePicImageUrl(viewerUrl, viewerId));
-        }
-
-        avatarView = this.cameraOverlayStroke;
-        avatarView.setUrl(avatarUrl, module);
+        this.senderAvatar.setUrl(resolveAvatarUrl(senderTarget), module);
+        // The viewer's avatar goes into the stroke view laid over the camera preview.
+        this.cameraOverlayStroke.setUrl(resolveAvatarUrl(viewerTarget), module);
         // Each button is bound to this popup with its own constant, 53 for confirm and 54 for
         // cancel, so the two clicks stay distinct.
         ClickBinder.bindClick(this.confirmButton, this, 53);
